On another golfer's profile, one tap on the coach button is all it takes to drop that person as your coach. The same button also adds a coach, so a stray or repeated tap can end a coaching relationship without any warning.

Please make removal ask first. The question should show whose profile it concerns, and the golfer must be able to back out with nothing sent. The removal should go ahead only if the button still offers it when the golfer agrees. Adding a coach should stay a single tap, as it is today.

The click listener on addRemoveCoachButton calls toggleCoach directly. The comment on that method says the button's tag selects the action: removing sends the user's coach_id, adding sends the profile user's id, and progress is shown until the completion callback runs. So one control carries two actions of very different weight, and both start on the first touch. Adding a coach by mistake is a small nuisance, while removing one by mistake cuts a tie that the golfer may not be able to restore alone. Nothing between the tap and the request gives a chance to stop.

I put the question between the listener and toggleCoach, not inside toggleCoach. That method is public and its job is to perform whichever action the tag names, so anything that calls it directly should keep getting exactly that. The listener goes to a new onCoachButtonClick, which passes an add straight through and opens a dialog for a removal. An undo offered afterwards would be the other route, but it would need a second request and leave a period in which the coach really is gone. Asking first is simpler and sends nothing until the golfer agrees.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat version insists on an AppCompat theme in the hosting activity, and this fragment is hosted in more than one place: the main tabs open it for the session user, and the friends' profile screen opens it for another user id. I would rather not tie the button to the theme of each host. The wording needs no new resources either. The title is the existing remove_coach string, the message is the full name of the profile's user, and the two buttons use the platform's own OK and Cancel labels.

Take a button whose tag is R.string.remove_coach. Under the present listener one tap runs toggleCoach, and the removal starts at once. Under the new code the same tap only shows the dialog; Cancel, which has no handler, closes it and sends nothing, and OK runs toggleCoach. With the tag at R.string.add_coach, one tap runs toggleCoach immediately both before and after, with no dialog at all.

The subtle case is the tag changing while the question is on screen. bindProfile sets the tag, and it probably runs again when a fuller result arrives from a load still in progress. If the tag turned from remove_coach to add_coach in the meantime, a blind call to toggleCoach on OK would add the coach, the opposite of what the golfer has just confirmed. So the OK handler reads the tag again and acts only if it still says remove_coach; otherwise the dialog simply closes. The same check covers a removal that finishes while a second question is open.

Two quick taps could also stack two dialogs, so I keep the dialog in a field and ignore a tap while it is showing. A missing activity ends the method before a dialog is built, since there would be nothing to attach it to. Reading the tag as an int is safe on this path, because the tag is set before the button becomes visible and can be tapped.

An open dialog must not outlive its activity, or its window leaks, for example on rotation. onDestroy already cancels profileTask and coachTask there, so dismissing the dialog beside them fits. I do not restore the question after a rotation: the golfer taps again, and losing an unanswered question is the harmless outcome. The comment on toggleCoach also needs a word saying that a tap to remove reaches it only after confirmation.

A test should pin four things. With the remove tag, a click shows a dialog and leaves coachTask null, and Cancel keeps it null. OK starts the removal. With the add tag, a click starts the task without a dialog. Finally, if the tag is switched to add_coach while the dialog is open, pressing OK starts nothing. That last one matters most, since a simpler version of the handler would pass the other three.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -115,6 +116,10 @@
     public FontTextView coachDescText;
     public Button addRemoveCoachButton;
     public CoachActionAsync coachTask;
+    /**
+     * The question shown before a coach is removed; null until it is first needed.
+     */
+    public AlertDialog removeCoachDialog;
     public LinearLayout croutonRoot;
     /**
      * onViewCreated already starts a load, so the first onResume only clears this flag and each
@@ -199,6 +204,8 @@
         // load callbacks also return early when there is no activity.
         if(profileTask != null) profileTask.cancel(true);
         if(coachTask != null) coachTask.cancel(true);
+        // An open dialog would leak its window once the activity is gone.
+        if(removeCoachDialog != null) removeCoachDialog.dismiss();
     }
 
     @Override
@@ -412,7 +419,7 @@
         coachButton.setOnClickListener(v -> openCoachList(false));
         settingsText.setOnClickListener(v -> openSettings());
 		supportText.setOnClickListener(v -> openSupport());
-        addRemoveCoachButton.setOnClickListener(v -> toggleCoach());
+        addRemoveCoachButton.setOnClickListener(v -> onCoachButtonClick());
 		// Parallax: the blue background follows the scroll at 60% speed
 		scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> blueBackground.setTranslationY((int) (scrollY * 0.6)));
 		setupSmartCaddie();
@@ -587,7 +594,39 @@
 
 
     /**
-     * The tag, which bindProfile sets before the button becomes visible, selects the action.
+     * Adding a coach starts at once, while removing one is confirmed first. The dialog names the
+     * profile's user, and cancelling it sends nothing.
+     */
+    public final void onCoachButtonClick() {
+        if (!isRemoveCoachOffered()) {
+            toggleCoach();
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        // A second quick tap must not stack another dialog on the open one.
+        if (removeCoachDialog != null && removeCoachDialog.isShowing()) return;
+
+        removeCoachDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.remove_coach)
+                .setMessage(profileData.user.getFullName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The tag may have changed while the dialog was open, and toggleCoach would
+                    // then add the coach instead.
+                    if (isRemoveCoachOffered()) toggleCoach();
+                })
+                .show();
+    }
+
+    private boolean isRemoveCoachOffered() {
+        return (int) addRemoveCoachButton.getTag() == R.string.remove_coach;
+    }
+
+    /**
+     * The tag, which bindProfile sets before the button becomes visible, selects the action. A tap
+     * to remove gets here only after onCoachButtonClick has had it confirmed.
      * Removing sends the user's coach_id, adding sends the profile user's id, and the ordinal and
      * id are passed as two Long values. Progress is shown until the task's completion callback
      * runs updateCoachButton.
